When an object steps off a gate button, the button is always released, even if another game object still stands in that same cell. The pressed state then disagrees with the board. A mob or box left sitting on the button no longer holds the gate, and the gate stays released until something steps onto the button again. Leaving a button should lift it only when nothing else remains in that cell. Pressing the button in the destination cell and the existing box lookup by grid position should behave exactly as they do now.

Today verificationGateButton looks up the cell the object is leaving and the cell it moves into. If the current cell is a gate button, it calls setPush(false) on it without any further check. Then it calls setPush(true) on the next cell's button. The release is tied only to this object leaving. Nothing asks whether the button is still weighed down by something else.

That is the cause of the wrong state. The button has a single pushed flag, and whichever object leaves last or first simply clears it. Suppose two objects share a button cell, for example a mob that arrives through a portal onto a button where another mob is standing. The first one to move on releases the button, and the gate reacts as if the cell were empty. Both Box and Mob extend this class, and Box reaches this method directly through verificationGateButton(part), so the same blind release applies to every kind of object that presses buttons.

What I want is for the release to depend on occupancy. The button is cleared only when no other game object stands in the cell being left. Pressing stays unconditional, because an object entering a button cell always weighs it down.

The file already scans occupants. getBox walks the children of "MobGroup" and compares each actor's rounded grid position, MathUtils.round(getX()/width) and MathUtils.round(getY()/height), with the wanted indices. An occupancy check needs the same scan, widened from Box to any GameObject and excluding the caller. I pull the two rounding expressions into small static helpers so that getBox and the new check compute grid indices in the same way and cannot drift apart. getBox keeps its signature, its Box-only filter, its first-match break and its null result, so the box lookup in Box.java still gets exactly what it gets now.

I considered asking CellGroup instead. The neighbour probes already go through it, and it decides what a cell is. But CellGroup knows cells, not who stands in them. The only place the file finds objects by position is the "MobGroup" scan. A reference count on the button would need changes to the button class elsewhere, which this file should not reach into. Reusing the scan keeps the fix inside the class whose job is to decide when a move presses and releases.

The indices for this object have to name the same cell that getCurrentCell probes. getCurrentCell asks CellGroup for the point (getX() + CellWidth/2, getY() + CellHeight/2). The cell containing that point is floor((x + w/2)/w), which is the same as rounding x/w. So the rounded grid position of this object matches the cell whose button is about to be released. The static width and height start from the same GameResolution cell sizes used in that probe.

Take 60-pixel cells as an example. Mob A stands at (120, 60) on a button, and mob B is at (120, 60) too and is about to move away. Under the present lines, B's call finds the current cell is a gate button and releases it, although A still stands there. Under the new lines, the check scans "MobGroup", skips B itself, and finds A with round(120/60) = 2 and round(60/60) = 1. That matches B's own indices (2, 1), so the button stays pressed. When A later leaves and nothing else is in (2, 1), the scan finds nothing and A's call releases the button, as today.

In the ordinary case a single object steps off a button. The scan finds no other occupant, so the release happens exactly as before, and the press of the destination button follows unchanged. A cell that is not a gate button skips the scan entirely, because isGateButton is checked first. A null current cell is still skipped by the same null test.

There are limits to keep in mind. The check reads positions at the moment of the call. An object sliding through that still rounds to the cell counts as an occupant. So two objects that start leaving the same button in the same step would each see the other and leave it pressed. I expect that to be rare, and it errs toward holding a gate rather than dropping it under something that stays. The comparison also assumes this object and the scanned actors share "MobGroup" coordinates. That is probably so once addToStage has moved the object there, but it still has to be checked for objects that act before that move. The check can also meet the other timing case, where a pusher moves into a cell that a box leaves and the pusher's press may run before the box's release. This change does not reorder those calls, and I leave that case as it is.

Two comments describe the lookup and have to follow it. The note on the shared width and height says only getBox divides by them, and the header says only boxes are found through "MobGroup". Both now also cover the occupancy check. The doc of verificationGateButton gains the rule about a shared cell.

A test should place two objects on one button cell, move one of them, and assert that the button is still pushed. It should then move the second object and assert that the button is released. A single object leaving a button should still release it. getBox should still return the first box at a rounded position such as x 119.7 with width 60, and null for an empty cell. One more test should confirm that a mob in a cell does not count as a box for getBox, even though it now counts as an occupant for the button.

@@ -2,9 +2,9 @@
  * Base class for objects that sit on the grid. Each instance sizes itself to one cell, centres its
  * origin and adds itself to the given parent group, taking the stage from GameScreen. Cells are
  * found by probing the stage's "CellGroup" actor at this object's cell centre or one cell away.
- * Boxes are found by scanning the children of the "MobGroup" actor. Movement code calls
- * getNextCell and verificationGateButton with a heading, and changeDirection picks a new heading
- * from the four block checks that subclasses supply.
+ * Boxes, and any other object standing in a cell, are found by scanning the children of the
+ * "MobGroup" actor. Movement code calls getNextCell and verificationGateButton with a heading,
+ * and changeDirection picks a new heading from the four block checks that subclasses supply.
  */
 package com.sytenor.screen.scene2d.gameobject;
 
@@ -21,8 +21,8 @@
 
 public abstract class GameObject extends Group{
     /**
-     * Shared by every instance; getBox divides actor positions by these values to get grid
-     * indices.
+     * Shared by every instance; getBox and the occupancy check behind verificationGateButton
+     * divide actor positions by these values to get grid indices.
      */
     protected static float width = GameResolution.CellWidth;
     protected static float height = GameResolution.CellHeight;
@@ -69,7 +69,7 @@
         Group group = GameScreen.getStage().getRoot().findActor("MobGroup");
         for(Actor scan: group.getChildren()){
             if (scan instanceof Box){
-                if(MathUtils.round(scan.getX()/width)==x && MathUtils.round(scan.getY()/height)==y){
+                if(getGridX(scan)==x && getGridY(scan)==y){
                     box = (Box) scan;
                     break;
                 }
@@ -79,15 +79,45 @@
     }
 
     /**
+     * Grid column and row of an actor, rounded the same way getBox compares positions. For an
+     * object this matches the cell getCurrentCell probes, since round(x/w) = floor((x+w/2)/w).
+     */
+    private static int getGridX(Actor actor){
+        return MathUtils.round(actor.getX()/width);
+    }
+
+    private static int getGridY(Actor actor){
+        return MathUtils.round(actor.getY()/height);
+    }
+
+    /**
+     * Tells whether a game object other than this one is a child of "MobGroup" whose rounded grid
+     * position equals (x, y). Any GameObject counts, not only boxes, since mobs press buttons too.
+     */
+    protected boolean isCellOccupiedByOther(int x, int y){
+        Group group = stage.getRoot().findActor("MobGroup");
+        for(Actor scan: group.getChildren()){
+            if(scan != this && scan instanceof GameObject){
+                if(getGridX(scan)==x && getGridY(scan)==y){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the button under this object before pressing the one in the cell it moves into.
-     * Either cell is skipped when CellGroup returns null for it.
+     * The button under this object stays pressed while any other game object still stands in the
+     * same grid cell, so leaving a shared button does not lift it from under the one that
+     * remains. Either cell is skipped when CellGroup returns null for it.
      */
     protected void verificationGateButton(PartsOfTheWorld part){
         Cell nextCell = getNextCell(part);
         Cell currentCell = getCurrentCell();
 
         if(currentCell != null){
-            if(currentCell.isGateButton()){
+            if(currentCell.isGateButton() && !isCellOccupiedByOther(getGridX(this), getGridY(this))){
                 currentCell.getGateButton().setPush(false);
             }
         }
